The inspection screen's status checks are hard to read and easy to get out of step. "The video is playing" is spelled out as chains of enum comparisons in several places. Each place also handles separately the case where the Back question covers a playing item. The buttons for each status are decided by long or-chains. When a status is added or changed, every copy has to be found and kept consistent. I'd like each of these ideas stated once and used wherever it applies, so the code reads as what it means. Behaviour must stay exactly as it is today.

The controller runs a small state machine over its `Status` enum: IDLE, INSPECTING, CHOOSE, FINISH, BACK and EMPTY_ITEM. Two of those statuses, INSPECTING and CHOOSE, mean the same thing for most purposes: the current item's video is on screen and its inspect method is being judged. BACK is an overlay on top of whatever was running. The status it covers is kept in `statusBeforeBack`, and the question returns to that status on Continue.

Today that structure is never named; it is re-derived by hand wherever it matters. The playback error callback tests `status == Status.INSPECTING || status == Status.CHOOSE || (status == Status.BACK && (statusBeforeBack == Status.INSPECTING || statusBeforeBack == Status.CHOOSE))`. That is one idea, "the inspection underneath is playing", written as five comparisons across two lines. `onBack` has its own copy in the fall-through pair `case INSPECTING: case CHOOSE:`. The delay step in `DelayHelper` has yet another variant: it checks `status == Status.INSPECTING`, and separately `status == Status.BACK && statusBeforeBack == Status.INSPECTING`. Nothing ties these together. If someone adds a playing status, or changes what counts as playing, the compiler will not point at the other copies.

`setStatus` has the same smell in a different form. Whether the left button shows is `newStatus == Status.CHOOSE || newStatus == Status.FINISH || newStatus == Status.EMPTY_ITEM`. `newStatus == Status.CHOOSE` is repeated four times across the text and visibility lines. The right button has a condition of its own: always in CHOOSE, and in FINISH only when the label is non-empty. That condition is mixed into the same or-chain style.

The standard idiom for "is this enum value one of these" is an `EnumSet`, so I want the two real groupings to become named sets. The first is the playing statuses, INSPECTING and CHOOSE. The second is the statuses that show the left button: CHOOSE, FINISH and EMPTY_ITEM. I'll wrap each in `Collections.unmodifiableSet` and declare it as `Set<Status>`. Then no method can accidentally add to a shared constant. The unmodifiable view still delegates `contains` to the `EnumSet`, so the lookup stays a bit test. That needs imports for `Collections`, `EnumSet` and `Set` beside the existing `ArrayList` and `List`.

The second piece is the BACK overlay. Both places that care about the inspection underneath the Back question want the same value: `statusBeforeBack` while BACK shows, otherwise `status`. A small private method returning `status == Status.BACK ? statusBeforeBack : status` names that once. With it, the error callback reduces to `PLAYING_STATUSES.contains(inspectionStatus())`. The body of that branch stays as it is: it sets `status` to INSPECTING and calls `onInspectFail()`.

I considered other ways to express this that the enum itself suggests. One is to give `Status` fields or methods such as `isPlaying()` and `showsLeftButton()`. That scatters screen layout into the enum and mixes view decisions with state identity. The buttons are instance views of the controller, so the enum can't own them anyway. Another is a switch for each check. But `onBack` already shows that a switch turns "one of these" into a fall-through list, which is exactly the repetition I want gone. Named sets next to the enum keep the grouping visible where the statuses are declared, and they cost nothing at run time.

I also thought about folding the right button into a set of {CHOOSE, FINISH} gated on a non-empty label. That would change behaviour if a feature's `updateView` ever cleared the right label during CHOOSE: today the button still shows in that case, and the gated form would hide it. So the right button keeps its own rule, written with a local `choosing` flag: `choosing || (newStatus == Status.FINISH && rightButton.getText().length() > 0)`. The same `choosing` flag replaces the repeated `newStatus == Status.CHOOSE` in the two text lines. The Start, Quit and Continue buttons each depend on one status by a single comparison that already reads clearly. Making one-element sets for them would only add names.

`onBack` becomes an if-chain. First, a playing status remembers itself in `statusBeforeBack`, reports the exit and shows BACK. Next, BACK returns to `statusBeforeBack`. Otherwise the page exits, with 0 from FINISH and 1 from anything else. The original switch covered IDLE and EMPTY_ITEM with `exit(1)` in its default and FINISH with `exit(0)` in its own case. `exit(status == Status.FINISH ? 0 : 1)` gives exactly those values.

The delay step needs care, because it is the one place where the BACK case does something different from the direct case. Today it moves INSPECTING to CHOOSE through `setStatus`, which redraws the buttons. When BACK covers INSPECTING, it only rewrites `statusBeforeBack` to CHOOSE, so that Continue later lands on the question. With the helper, the step asks whether `inspectionStatus()` is INSPECTING. Inside that branch it picks between updating `statusBeforeBack` (when `status` is BACK) and calling `setStatus(Status.CHOOSE)` (otherwise). Walking the cases shows the behaviour is identical. Status INSPECTING gives `inspectionStatus()` INSPECTING and status not BACK, so it calls `setStatus(CHOOSE)` as before. Status BACK over INSPECTING rewrites `statusBeforeBack` as before. Status BACK over CHOOSE, or any other status, does nothing, as before. The lab-rate switch for "SpeedPlayback" above it does not depend on status and stays untouched.

Two concrete inputs make the equivalence plain. Suppose a playback error arrives while the Back question covers the CHOOSE screen: status is BACK and `statusBeforeBack` is CHOOSE. The old condition's third clause is true. The new code evaluates `inspectionStatus()` to CHOOSE, the set contains it, and the item's method fails in both versions. Now suppose the error arrives after FINISH: status is FINISH. The old chain is false on all clauses, and `inspectionStatus()` returns FINISH, which is not in the playing set, so nothing happens either way. For `setStatus(Status.EMPTY_ITEM)`, the old left-button chain is true through its third term, and the new set contains EMPTY_ITEM. The right button is hidden in both, since `choosing` is false and the status is not FINISH.

One edge case is `statusBeforeBack` being null. It is only read while status is BACK, and BACK is only entered from the playing branch of `onBack` after `statusBeforeBack` is assigned. So null never reaches these checks in practice. If it ever did, `contains(null)` on an `EnumSet` returns false rather than throwing. The error callback would then simply not fail the method, which matches the old chain's result for a null comparison.

Nothing outside this class sees a difference. The public constants, `dispatchKeyEvent`, `getInspectItems` and the protected helpers keep their names and signatures. The feature controllers still override the same abstract methods and call `setStatus`, `onInspectFinished` and `tryNextInspectMethod` as they do now. The new fields and the helper are private. Existing comments stay true: the class description of BACK and INSPECTING is unchanged in meaning. The `DelayHelper` comment still describes the step. I'll document the new sets and the helper in the file's own terse style.

A test should pin down the truth table rather than the implementation. It should drive each status through a playback error and check that `onInspectFail` runs exactly for INSPECTING, CHOOSE, and BACK over either of them. It should press Back in every status and check the resulting status or exit action. It should fire the delay step in INSPECTING, in BACK over INSPECTING and in BACK over CHOOSE. And for each status passed to `setStatus`, it should record which buttons end up in the shown list and in what order. The focus and OK handling index into that list, so the order of the `show` calls must not change, and it doesn't.

@@ -39,7 +39,10 @@
 import com.gitvvideo.letv.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One inspection of a playback capability (bit stream, speed playback, H.265): the items to check,
@@ -76,6 +79,13 @@
         BACK,
         EMPTY_ITEM
     }
+
+    /** The current item's video plays: a playback error fails its method, Back asks whether to quit. */
+    private static final Set<Status> PLAYING_STATUSES =
+            Collections.unmodifiableSet(EnumSet.of(Status.INSPECTING, Status.CHOOSE));
+    /** The statuses whose screen shows the left button. */
+    private static final Set<Status> LEFT_BUTTON_STATUSES =
+            Collections.unmodifiableSet(EnumSet.of(Status.CHOOSE, Status.FINISH, Status.EMPTY_ITEM));
 
     private final String tag = "player/inspect/BaseInspectCapController@" + Integer.toHexString(hashCode());
     protected final Context context;
@@ -128,8 +138,7 @@
         @Override
         public void onError(ISdkError error) {
             LogUtils.i(tag, "onError ", error, ", status=", status);
-            if (status == Status.INSPECTING || status == Status.CHOOSE
-                    || (status == Status.BACK && (statusBeforeBack == Status.INSPECTING || statusBeforeBack == Status.CHOOSE))) {
+            if (PLAYING_STATUSES.contains(inspectionStatus())) {
                 status = Status.INSPECTING;
                 onInspectFail();
             }
@@ -407,23 +416,23 @@
         }
     }
 
+    /**
+     * The status of the inspection itself: while Back asks whether to quit, the status the
+     * question returns to.
+     */
+    private Status inspectionStatus() {
+        return status == Status.BACK ? statusBeforeBack : status;
+    }
+
     private void onBack() {
-        switch (status) {
-            case INSPECTING:
-            case CHOOSE:
-                statusBeforeBack = status;
-                callback.reportExit();
-                setStatus(Status.BACK);
-                break;
-            case BACK:
-                setStatus(statusBeforeBack);
-                break;
-            case FINISH:
-                exit(0);
-                break;
-            default:
-                exit(1);
-                break;
+        if (PLAYING_STATUSES.contains(status)) {
+            statusBeforeBack = status;
+            callback.reportExit();
+            setStatus(Status.BACK);
+        } else if (status == Status.BACK) {
+            setStatus(statusBeforeBack);
+        } else {
+            exit(status == Status.FINISH ? 0 : 1);
         }
     }
 
@@ -494,17 +503,19 @@
 
     void setStatus(Status newStatus) {
         status = newStatus;
+        boolean choosing = newStatus == Status.CHOOSE;
         startView.setText(R.string.player_inspect_start);
-        leftButton.setText(newStatus == Status.CHOOSE ? R.string.player_inspect_choose_good : R.string.player_inspect_finish);
-        rightButton.setText(newStatus == Status.CHOOSE ? context.getString(R.string.player_inspect_choose_bad) : "");
+        leftButton.setText(choosing ? R.string.player_inspect_choose_good : R.string.player_inspect_finish);
+        rightButton.setText(choosing ? context.getString(R.string.player_inspect_choose_bad) : "");
         quitButton.setText(R.string.player_inspect_quit);
         continueButton.setText(R.string.player_inspect_continue);
         hintView.setText(newStatus == Status.INSPECTING ? context.getString(R.string.player_inspect_hint_playing) : "");
         updateView();
         shownButtons.clear();
         show(startView, newStatus == Status.IDLE);
-        show(leftButton, newStatus == Status.CHOOSE || newStatus == Status.FINISH || newStatus == Status.EMPTY_ITEM);
-        show(rightButton, newStatus == Status.CHOOSE || (newStatus == Status.FINISH && rightButton.getText().length() > 0));
+        show(leftButton, LEFT_BUTTON_STATUSES.contains(newStatus));
+        // The result screen shows the right button only when the feature gave it a label.
+        show(rightButton, choosing || (newStatus == Status.FINISH && rightButton.getText().length() > 0));
         show(quitButton, newStatus == Status.BACK);
         show(continueButton, newStatus == Status.BACK);
         focusIndex = 0;
@@ -561,10 +572,13 @@
                 if (item != null && inspectPlayer != null && TextUtils.equals(item.getFeature(), "SpeedPlayback")) {
                     inspectPlayer.setLabRate(SPEED_LAB_RATE);
                 }
-                if (status == Status.INSPECTING) {
-                    setStatus(Status.CHOOSE);
-                } else if (status == Status.BACK && statusBeforeBack == Status.INSPECTING) {
-                    statusBeforeBack = Status.CHOOSE;
+                if (inspectionStatus() == Status.INSPECTING) {
+                    if (status == Status.BACK) {
+                        // Continue comes back to the question instead of the playing screen.
+                        statusBeforeBack = Status.CHOOSE;
+                    } else {
+                        setStatus(Status.CHOOSE);
+                    }
                 }
             }
         };
